toAnnotatedString throws when the first occurrences of two child strings overlap, for example "100" and "10" in "100 of 10", or when the same non-empty child is passed twice. It should return a string instead. Children passed earlier take precedence, and a later one styles its next occurrence clear of them, or stays plain if none exists. Calls that work today must keep their result.

Today each ChildDesign is paired with indexOf(it.childString), the pairs with -1 are filtered out, and the rest are sorted by index. Every child is located independently, so nothing stops two of them from claiming the same characters. The loop that follows moves mStartIndex past each styled child and expects the next index to be at or after it. The comment above that loop already admits that overlapping first occurrences make substring throw. For a UI helper whose text often comes from data, a crash is a poor answer to an ordinary combination such as a total and a part of it.

Take "100 of 10" with the children "100" and "10". Both are found at index 0, so after "100" is appended the cursor is at 3 while the second index is still 0, and the call fails. With the new placement "100" takes 0 to 3. The candidate 0 for "10" overlaps that range, so the search goes on and finds 7, which is free, and both numbers end up styled. With "abc" and the children "ab" and "bc", "bc" has no other occurrence, so it is dropped and the final "c" stays plain.

I could simply skip a child inside the loop when its index lies behind mStartIndex. That removes the exception, but in the first example it leaves the second number unstyled although a perfectly good occurrence exists. Resolving positions before the string is built also keeps the loop itself unchanged. I let argument order decide who wins, because the caller controls it and can pass the longer string first. If "10" comes before "100" in the same text, "10" takes index 0 and "100" is dropped. Preferring the longest child automatically would be a hidden rule that the caller could not override.

Calls whose first occurrences do not overlap keep their positions, since the first candidate of each child is then accepted at once. An empty child string needs care: indexOf returns 0 for it, and an empty range at 0 overlaps nothing, so it can share index 0 with a real child. Sorted after that child, it would again put an index behind the cursor. I therefore sort by index and then by childString length, which puts the empty one first. The search always ends, because each further candidate starts at least one character later and the sequence stops at -1.

The comment above the loop becomes false and has to state the new guarantee. Tests should pin down the text and the span ranges for "100 of 10" in both argument orders, for "abc" with "ab" and "bc", and for the same child passed twice with different styles, where the second style lands on the second occurrence. One case with an empty child after a child at index 0, and one with children given out of text order, would guard the sorting.

@@ -11,13 +11,29 @@
  */
 @OptIn(ExperimentalTextApi::class)
 fun String.toAnnotatedString(vararg childDesign: ChildDesign): AnnotatedString {
-    // Only the first occurrence of each child string is styled; children not found are dropped,
-    // and the rest are ordered by position.
-    val childStringWithIndex = childDesign.map {
-        it to indexOf(it.childString)
-    }.filter {
-        it.second != -1
-    }.sortedWith { o1, o2 -> o1.second - o2.second }
+    // Each child string is styled once, at its first occurrence that does not overlap a child
+    // passed before it. Children without such an occurrence are dropped.
+    val placedChildren = mutableListOf<Pair<ChildDesign, Int>>()
+    childDesign.forEach { design ->
+        val childString = design.childString
+        val index = generateSequence(indexOf(childString)) { indexOf(childString, it + 1) }
+            .takeWhile { it != -1 }
+            .firstOrNull { start ->
+                placedChildren.none { (placed, placedStart) ->
+                    start < placedStart + placed.childString.length &&
+                        placedStart < start + childString.length
+                }
+            }
+        if (index != null) {
+            placedChildren.add(design to index)
+        }
+    }
+
+    // Ordered by position. An empty child string can share its index with another child and has
+    // to come first there, so that the positions never go backwards.
+    val childStringWithIndex = placedChildren.sortedWith(
+        compareBy({ it.second }, { it.first.childString.length })
+    )
 
     return buildAnnotatedString {
         if (childStringWithIndex.isEmpty()) {
@@ -27,8 +43,8 @@
 
         var mStartIndex = 0
 
-        // Children whose first occurrences overlap would make substring get a start past its end
-        // and throw.
+        // The placed children never overlap and are sorted by position, so index is never
+        // smaller than mStartIndex.
         childStringWithIndex.forEach {
             val index = it.second
             if (index != mStartIndex) {
